Switching between the staff and boss tabs on the lock-code screen carries state from one role into the other. A code typed and completed under one tab stays in the cells and is sent with the other role's change type if the user switches tabs and presses OK. When no work info is passed, the boss and staff tabs both show the one code the intent supplied, even though it belongs to only one role. Each tab should show only its own role's code, and an entry should only be sent for the tab it was typed on.

The screen keeps one `visableType`, one `lockCode` and one `password` for both roles. Tapping `ll_boss` or `ll_staff` sets `visableType`, replaces `lockCode` only when `workInfoBean` is not null, and then calls `initCml` again. Nothing touches the split cells or `password` on a tab switch. The OK handler only checks that `password` is not blank and still equals `splitEdit1.getText()`. `setLockCode` then picks `changeType` from whatever `visableType` is at that moment.

That gives two faults. The first is the entry. Say work info is present and the staff tab is selected. The user fills the cells with 654321, so `onInputFinished` stores it in `password`, and then taps the boss tab and presses OK. Today the check passes, because the cells still hold 654321. The request goes out with `changeType` 1 and `newLockCode` 654321, which sets the boss code to a value the user typed as the staff code. The tab underline and texts have switched, but the entry has not. Nothing on screen tells the user that the pending code now targets the other role.

The second fault is the displayed code. Take no work info, `visableType` 0 from the intent, and `lockCode` "1234". The staff tab shows 1234. If the boss tab can be reached and the user taps it, `lockCode` is not replaced, so the boss tab also shows 1234. The comment above that case even says both tabs show the same intent code. That code belongs to one role only, and showing it under the other role is simply wrong information.

For the display, I want to remember what the intent handed over. In `onInit` I keep the intent code as `intentLockCode`, and I record which role it belongs to as `intentCodeType`. That is 1 when the intent's `visableType` is 1 and 0 otherwise. The "otherwise" includes -1, because an unresolved -1 is drawn by `initCml` as the staff tab and sent as `changeType` 2, so the intent code is effectively treated as the staff code already. A small `getCodeForType` then answers per role. With work info it returns `getRestaurantCode` for 1 and `getHonestyCode` for 0, exactly as the click handlers do now. Without work info it returns the intent code for its own role and null for the other, and `initCml` already turns null into the "暂未设置" placeholder. The placeholder is not a perfect statement that the other code is unset, but it is the screen's existing wording for "no code to show". It is far better than showing another role's code.

For the entry, a tab switch that really changes the role should clear the cells and set `password` to null. Then the OK check fails with the existing "请输入锁定码" toast until the user types a full code on the new tab. In the example above, after tapping boss the cells are empty, `password` is null, and OK sends nothing. Once the user completes an entry on the boss tab, that entry is sent with `changeType` 1 as intended.

I considered leaving the cells alone and instead remembering which role `password` was finished under, then refusing OK on a mismatch. That keeps a visible code that silently will not be sent, which is more confusing than an emptied field. Clearing also matches what the user sees: a fresh tab with its own current code above empty cells.

Tapping the tab that is already selected should not wipe the entry. Today that tap just redraws the same state. So the new `switchRole` compares the effective current role, 1 for `visableType` 1 and 0 for anything else, with the tapped one. If they match, it only sets `visableType` to the tapped value and returns. That also covers the unresolved -1: tapping staff while -1 makes it an explicit 0 without clearing anything, because the staff tab was already the one drawn. Only a real change of role replaces `lockCode`, clears the input and calls `initCml`.

To clear the cells I call `setText("")` on `splitEdit1`. The widget is probably an `EditText` subclass, since the file already reads `getText().toString()` from it. An empty text cannot fire `onInputFinished`, so `password` stays null after the clear. If it fires `onInputChanged`, that callback is empty here.

`initCml` currently registers a new `OnInputListener` on every redraw. Now that a tab switch deliberately empties the cells, it is cleaner for one listener to live for the whole screen. So the registration moves into its own method, called once from `onInit` after `initCml`. The listener body stays the same: only a finished entry lands in `password`. The javadoc on `initCml` says it sets the listener anew each time, and that must change. So must the `password` field comment, which says it is never cleared on a tab switch. The comment in the boss case about both tabs sharing the intent code goes away with that code. The OK comment now says the entry must be the one made on the selected tab.

Other behaviour stays as it is. `initTitleView` still decides tab visibility and the initial code from work info. `setLockCode` still maps `visableType` 1 to `changeType` 1 and anything else to 2, and the success path still posts the parsed bean and finishes. With work info present, the codes shown per tab are the same getters as before. The only caller-visible change is that a tab switch clears a pending entry and that, without work info, the second role's tab shows the placeholder instead of the first role's code. The list fragment starts this activity through an intent, and those extras are read exactly as before.

A test should pin down four things. First, with work info, a full entry on the staff tab followed by a tap on boss leaves the cells empty, and OK posts nothing and shows the toast. Second, re-tapping the selected tab keeps the entry, and OK then sends it with that tab's change type. Third, with no work info, `visableType` 1 and code "1234", the boss tab shows 1234 and the staff tab shows "暂未设置". Fourth, with `visableType` -1, no work info and code "1234", tapping staff keeps showing 1234 and keeps any finished entry.

@@ -66,11 +66,17 @@
     @BindView(R.id.view_boss)
     View viewBoss;
     /**
-     * Set only when the split input reports a finished entry and never cleared on a tab switch, so
-     * the OK handler compares it with what the cells hold now.
+     * Set only when the split input reports a finished entry. A tab switch clears it together with
+     * the cells, and the OK handler still compares it with what the cells hold now.
      */
     private String password;
     private String lockCode;//锁定码
+    /**
+     * The code handed over by the intent and the role it belongs to (0 员工, 1 老板). Without
+     * workInfo this is the only code known, so it is shown on that role's tab alone.
+     */
+    private String intentLockCode;
+    private int intentCodeType = 0;
     /**
      * A value of -1 from the intent means both roles; initTitleView narrows it to 0 or 1 when
      * workInfo's identify is 1, 2 or 3.
@@ -95,12 +101,16 @@
         // Defaults to 0 (staff) when the extra is absent.
         visableType = getIntent().getIntExtra("visableType", 0);
         lockCode = getIntent().getStringExtra("lockCode");
+        intentLockCode = lockCode;
+        // An unresolved -1 is drawn as the staff tab, so the intent code counts as the staff code.
+        intentCodeType = visableType == 1 ? 1 : 0;
         workInfoBean = (MyFrgDetailBean.DataBean.WorkInfoBean) getIntent().getSerializableExtra("workInfo");
 
         // initTitleView must run first because it can rewrite visableType and lockCode, which
         // initCml then renders.
         initTitleView();
         initCml();
+        initInputListener();
     }
 
     private void initTitleView() {
@@ -140,7 +150,8 @@
 
     /**
      * Redraws the tab state for the current visableType: 1 gets the boss texts, any other value
-     * gets the staff texts. It runs again on every tab switch and sets the listener anew each time.
+     * gets the staff texts. It runs again on every tab switch; the input listener is registered
+     * once in onInit.
      */
     protected void initCml() {
         if (visableType != 1) {
@@ -162,6 +173,12 @@
         } else {
             tv_password.setText("暂未设置");
         }
+    }
+
+    /**
+     * Registers the input listener once; a tab switch empties the cells instead of replacing it.
+     */
+    private void initInputListener() {
         splitEdit1.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputChanged(String editContent) {
@@ -184,23 +201,14 @@
                 finish();
                 break;
             case R.id.ll_boss:
-                // Without workInfo the code is not replaced, so both tabs then show the same code
-                // that came from the intent.
-                visableType = 1;
-                if (workInfoBean != null) {
-                    lockCode = workInfoBean.getRestaurantCode();
-                }
-                initCml();
+                switchRole(1);
                 break;
             case R.id.ll_staff:
-                visableType = 0;
-                if (workInfoBean != null) {
-                    lockCode = workInfoBean.getHonestyCode();
-                }
-                initCml();
+                switchRole(0);
                 break;
             case R.id.btn_ok:
-                // Nothing is sent unless the cells still hold the complete code last entered.
+                // Nothing is sent unless the cells still hold the complete code entered on the
+                // selected tab.
                 if (StringUtils.isBlank(password) || !password.equals(splitEdit1.getText().toString())) {
                     ToastUtil.showShort(getActivity(), "请输入锁定码");
                     return;
@@ -208,6 +216,39 @@
                 setLockCode();
                 break;
         }
+    }
+
+    /**
+     * Selects a role tab. Tapping the tab already drawn keeps the entry. Otherwise the new role's
+     * code is shown and the cells are emptied, so a code typed for one role is never sent with the
+     * other role's change type.
+     */
+    private void switchRole(int type) {
+        int current = visableType == 1 ? 1 : 0;
+        if (current == type) {
+            visableType = type;
+            return;
+        }
+        visableType = type;
+        lockCode = getCodeForType(type);
+        clearInput();
+        initCml();
+    }
+
+    /**
+     * With workInfo the code comes from it for either role. Without it only the intent code is
+     * known, and it belongs to intentCodeType alone; the other role then shows the placeholder.
+     */
+    private String getCodeForType(int type) {
+        if (workInfoBean != null) {
+            return type == 1 ? workInfoBean.getRestaurantCode() : workInfoBean.getHonestyCode();
+        }
+        return type == intentCodeType ? intentLockCode : null;
+    }
+
+    private void clearInput() {
+        password = null;
+        splitEdit1.setText("");
     }
 
     /**
